Callers that already know the VIN and vehicle model cannot hand them to the part detail screen. Only the saved search car (fromType 1) or a bare part model (fromType 2) are accepted, so any other launch opens both cart dialogs with an empty vin and model. Add a launch mode that takes both values from the intent.

Today initUI chooses vin and model from the intent's "fromType" extra. With 2 it reads "partmodel" and forces vin to "". With 1 it reads both from AppStore.searchGetCar. Any other value, including the -1 default, leaves both fields at their initial "". Those two fields go straight into the CarBuyShowDialog and CarSaleShowDialog constructors. A screen that has its own VIN and model, and did not come through the stored search car, therefore has no way to pass them. The dialogs open with blanks. Reusing fromType 1 would mean overwriting shared AppStore state just to open a detail page, which is the wrong coupling.

I will add a third mode, fromType 3, that reads the two values from "vin" and "model" extras. A new number follows the existing style of the if/else-if chain. It also leaves the meaning of 1 and 2 untouched, so existing launches, such as the one in VinShowPartXiandaiAdapter, behave exactly as before. I considered letting fromType 2 pick up an optional "vin" extra, but that mode's purpose is "use the passed part model without a vin", and it is clearer to keep it that way.

getStringExtra returns null when an extra is absent. Both fields start as "", and the dialogs receive "" rather than null whenever no branch sets them, so each missing extra falls back to "" individually. Two comments become false and need fixing. The javadoc on initUI says any other value leaves vin and model as "". The note on the vin and model fields says they stay "" unless initUI takes branch 1 or 2. The remark that -1 matches neither branch also needs to cover three branches.

Examples: with fromType 3, vin "LSVAA4182E2123456" and model "Passat", the dialogs now receive those strings, where today they receive "" and "". With fromType 3 and only the "vin" extra, model becomes "". With fromType 1 or 2, or no fromType at all, nothing changes. A test should pin all three cases.

@@ -186,8 +186,9 @@
 
     /**
      * fromType 2 takes the model from the "partmodel" extra and uses an empty vin. fromType 1
-     * reads both from AppStore.searchGetCar. Any other value, including the default -1, leaves vin and
-     * model as "".
+     * reads both from AppStore.searchGetCar. fromType 3 reads them from the "vin" and "model"
+     * extras, and a missing extra gives "". Any other value, including the default -1, leaves vin
+     * and model as "".
      */
     private void initUI() {
 
@@ -195,7 +196,7 @@
         // return value is not used.
         ApiClientFactory.getConfiguredClient();
         salesCartApi = ApiClient.getInstance().createService(SalesCartApi.class);
-        // A missing extra gives -1, which matches neither branch below.
+        // A missing extra gives -1, which matches none of the branches below.
         fromType = getIntent().getIntExtra("fromType",-1);
 
         facNum = getIntent().getStringExtra("facNum");
@@ -206,6 +207,12 @@
         }else if(fromType==1){
             vin = AppStore.searchGetCar.getVin();
             model = AppStore.searchGetCar.getChexi();
+        }else if(fromType==3){
+            // The caller supplies both values directly; each missing extra keeps "".
+            String vinExtra = getIntent().getStringExtra("vin");
+            String modelExtra = getIntent().getStringExtra("model");
+            vin = vinExtra == null ? "" : vinExtra;
+            model = modelExtra == null ? "" : modelExtra;
         }
 
         // The fragments below are built from this value, so it has to be read before the adapter
@@ -242,8 +249,8 @@
 
 
     /**
-     * Both start as "" at construction, so they stay "" unless initUI takes branch 1 or 2. Both
-     * are handed to both dialogs.
+     * Both start as "" at construction, so they stay "" unless initUI takes branch 1, 2 or 3.
+     * Both are handed to both dialogs.
      */
     private String vin="";
     private String model="";
